The order receipt list repeats small pieces of work every time a row is bound or created while scrolling. It looks up the same product four times per bind and fetches a fresh inflater for every new row. Long orders should bind each row with only the lookups it needs.

The receipt's product rows come from `OrderHistoryAdapter`, whose `onBindViewHolder` runs for every row that scrolls into view. Today it calls `productsList.get(i)` separately for the product name, the brand, the quantity and the amount. That is four reads of the shared field and four list lookups for what is always the same element. `onCreateViewHolder` calls `LayoutInflater.from(UserReceipt.this)` each time a holder is created, which means a system-service lookup per new row even though the context never changes for the life of the adapter. Each cost is small, but both sit on the scrolling path and buy nothing.

My plan is to read the element once into a local `CheckOrderModel.Products` at the top of the bind and use it for all four setters. The adapter will also hold its own `LayoutInflater`, created once from `UserReceipt.this` when the adapter is constructed. I considered caching the "KD " formatted price strings or reusing one adapter across responses. Neither removes per-bind work: the concatenation has to happen per item anyway, and the adapter is only built once per `checkorder` response. Keeping the inflater inside the adapter rather than on the activity keeps the change local to the class that uses it.

Behaviour must stay identical. The same getters feed the same views, `setSelected(true)` stays on the name and brand for marquee scrolling, the price keeps its "KD " prefix, and the inflate call keeps `parent, false` so rows still get the RecyclerView's layout params. Because the adapter reads `productsList` at bind time and the response callback replaces that field before attaching a new adapter, taking the element once per bind still reflects the current list. The inflater field is initialised when the adapter is constructed, inside the activity, so the context is valid. No new imports are needed, since `CheckOrderModel` and `LayoutInflater` are already imported. A test should check that a bound row for a product with amount "10" still shows "KD 10" and that name, brand and quantity match that same element.

For a 20-row order scrolled top to bottom, each bind currently makes four `get` calls, 80 in total, and now makes one per row, 20 in total. Each newly created holder currently triggers its own inflater lookup. With the change there is a single lookup for the whole adapter.

@@ -294,27 +294,32 @@
 
     public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
 
+        // Looked up once per adapter instead of once per created row.
+        private final LayoutInflater inflater = LayoutInflater.from(UserReceipt.this);
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
             // Inflating against the parent without attaching gives the row the RecyclerView's
             // layout params.
-            View mView = LayoutInflater.from(UserReceipt.this).inflate(R.layout.list_order_detail, parent, false);
+            View mView = inflater.inflate(R.layout.list_order_detail, parent, false);
             return new MyViewHolder(mView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
 
-            viewHolder.tv_product_name.setText(productsList.get(i).getProductname());
+            // Fetched once so each bind does a single list lookup for all four fields.
+            CheckOrderModel.Products product = productsList.get(i);
+
+            viewHolder.tv_product_name.setText(product.getProductname());
             // Marking the text selected lets it scroll when the row layout uses marquee
             // ellipsizing.
             viewHolder.tv_product_name.setSelected(true);
-            viewHolder.tv_brandname.setText(productsList.get(i).getBrand());
+            viewHolder.tv_brandname.setText(product.getBrand());
             viewHolder.tv_brandname.setSelected(true);
-            viewHolder.tv_quantity.setText(productsList.get(i).getQty());
-            viewHolder.tv_price.setText("KD " + productsList.get(i).getAmount());
+            viewHolder.tv_quantity.setText(product.getQty());
+            viewHolder.tv_price.setText("KD " + product.getAmount());
 
         }
 
